Plain-text wrapping always breaks in the middle of a word as soon as the next character does not fit. That is fine for CJK text, but Latin text such as English messages ends up with split words and lines that begin with a space. Callers should be able to ask for wrapping at spaces instead. The current behaviour must stay the default so existing screens lay out exactly as before.

wrapPlain walks the text one character at a time and adds up font.charWidth. When the next character would push lineWidth past maxWidth, it ends the line right before that character. The only exception is punctuation, where it steps i back so the previous character moves to the next line with the mark. Nothing in that branch looks at spaces. With an assumed width of 6 per glyph and maxWidth 24, "ab cd" gives {"ab c", "d"}, and "abcd ef" gives {"abcd", " ef"}. The second line starts with a space and the word is cut in two.

I will keep the three-argument wrapPlain exactly as it is and have it delegate to a four-argument form with wordBreak set to false. The interpreter binding probably calls the three-argument version, so anything scripted today gets identical output. I don't want to change the default, because most of this program's text is CJK. It has no spaces, so word breaking wouldn't help it, and layouts built on the old line counts shouldn't shift.

With wordBreak on, the overflow branch tries two things before falling back to the old logic. If the overflowing character is itself a space, the line ends there and lineStart moves past the space, so the space is dropped and lineWidth returns to 0. The next character then counts as the first on its line, as it already does after a newline. Otherwise I look for the last space before i with text.lastIndexOf(' ', i - 1). If that space lies after lineStart, the line ends before it and the next line starts just after it. The new lineWidth is font.substringWidth of the carried word plus the current character's width. Font.substringWidth comes from the same MIDP Font class the method already uses.

The edge cases are what decide the guards. A space exactly at lineStart (a line that begins with a space) would produce an empty line, so I require sp > lineStart. A word that is too long for a line, together with the current character, must not be carried, or the new line would already overflow. In that case I fall through to the existing punctuation and character break, and a single long word still splits by character. Punctuation right after a word now goes along with the whole word, which makes the punctuation rule matter less but leaves it intact for text without spaces. Text after a '\n' is unaffected, because lineStart resets there and the sp > lineStart guard rejects any space found before it. When the text ends right after a space break, lineWidth is 0 and no empty trailing line is added.

With wordBreak on and the same widths, "ab cd" now gives {"ab", "cd"}. At 'd', the space at index 2 is past lineStart 0 and "c" plus "d" is 12, which is within 24. "abcd ef" gives {"abcd", "ef"}. A test should cover both cases, plus a single word wider than maxWidth, which must still split by character. It should also check that the three-argument call returns the old results for both strings.

@@ -572,9 +572,18 @@
   
   /**
    * Breaks text into lines no wider than maxWidth. "\r\n" and "\n" both end a line, with the '\r'
-   * removed.
+   * removed. Lines break between characters, not at spaces.
    */
   public static String[] wrapPlain(String text, int maxWidth, Font font) {
+    return wrapPlain(text, maxWidth, font, false);
+  }
+  
+  /**
+   * Like wrapPlain(text, maxWidth, font), but when wordBreak is true an overflowing line ends at
+   * its last space, and the space at the break is dropped. A word that cannot fit on a line by
+   * itself still breaks between characters.
+   */
+  public static String[] wrapPlain(String text, int maxWidth, Font font, boolean wordBreak) {
     Vector lines = new Vector();
     int lineStart = 0;
     int lineWidth = 0;
@@ -596,6 +605,25 @@
         if (lineWidth == 0 || lineWidth + w <= maxWidth) {
           lineWidth += w;
         } else {
+          if (wordBreak) {
+            if (ch == ' ') {
+              // The space itself is dropped, and the next character starts the new line.
+              lines.addElement(text.substring(lineStart, i));
+              lineStart = i + 1;
+              lineWidth = 0;
+              continue;
+            } 
+            int sp = text.lastIndexOf(' ', i - 1);
+            if (sp > lineStart) {
+              int tail = font.substringWidth(text, sp + 1, i - sp - 1);
+              if (tail + w <= maxWidth) {
+                lines.addElement(text.substring(lineStart, sp));
+                lineStart = sp + 1;
+                lineWidth = tail + w;
+                continue;
+              } 
+            } 
+          } 
           // Punctuation never starts a line; carry the previous character along.
           if (",.?:\"!;，。？：“”！；".indexOf(ch) >= 0) {
             // Stepping i back makes the previous character the first one on the new line, together
